On the database type screen, a type the user has picked but not yet confirmed is lost whenever the screen initialises again, because the selection falls back to the locale's type. The user may then confirm a type they did not choose. A pick should survive re-initialisation, including after the system recreates the app from saved state. With no pick made, the locale's type should still be preselected.

The selection lives in one mutable field, currentDbTypeCode. selectDbType writes the picked code into it, and init overwrites it unconditionally with LocaleHelper.getCurrentDbTypeCode(application). The comment above that assignment says as much: any choice that was not confirmed is discarded. That is harmless the first time init runs, when there is nothing to discard. It is wrong on any later run for the same screen, because a view model normally outlives its fragment's view, and a fragment probably calls init each time that view is set up. A rotation would then be enough to drop the pick silently.

Take a locale whose type code is "a", and a user who selects the type with code "b". Today the field goes from "a" to "b", and a second init puts it back to "a". With the new behaviour the second init finds "b" recorded and keeps it. If the user picks nothing, nothing is recorded, so every init still reads "a" from the locale, exactly as now.

The smallest remedy would be to let init assign only while the field is still unset. That would cover a rotation, but not the case where the process is killed in the background and the view model is built afresh, since the field would start over and the locale would win again. init already reads shouldShowProgress from savedStateHandle, so the class has a store that covers both situations. I therefore have selectDbType write the code there as well as into the field, and have init prefer the stored code over the locale's. The key is a private constant with its own name, so it does not collide with shouldShowProgress, and the stored value is a plain string, which saved state accepts. Both accesses should stay on the main thread: init reads the handle before it launches onto Dispatchers.IO, and selectDbType is most likely called from a tap.

I considered removing the stored code once the user confirms, and decided against it. A confirmed code is still the last thing the user chose here, so an init that happens between confirming and leaving should keep showing it and not jump back to a locale that may not have been switched yet. The handle belongs to this view model, so a fresh visit to the screen should begin without a recorded pick. Picking the locale's own type also records it, which gives the same selection the fallback would have given.

The comment in init has to change with the behaviour, since it currently documents the loss as intended. Tests should pin down three things: init with an empty handle selects the locale's type; init, selectDbType, then init again reports the picked code in DbTypesLoaded; and a new view model given a handle that already holds a pick starts from that pick. The signatures of init and selectDbType stay as they are, so the fragment needs no change.

@@ -48,9 +48,10 @@
     fun init() {
         // Defaults to false when the key is absent, which skips the database queries entirely.
         val shouldShowProgress = savedStateHandle.get<Boolean>("shouldShowProgress") ?: false
-        // Each init resets the selection to the locale's type, discarding any choice that was not
-        // confirmed.
-        currentDbTypeCode = LocaleHelper.getCurrentDbTypeCode(application)
+        // init can run more than once for the same screen, so a type already picked here wins. The
+        // locale's type is only the starting point while nothing has been picked.
+        currentDbTypeCode = savedStateHandle.get<String>(KEY_SELECTED_DB_TYPE_CODE)
+            ?: LocaleHelper.getCurrentDbTypeCode(application)
         // The DAO queries run on the IO dispatcher, away from the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val supportedDbTypes = ArrayList(FlavorConsts.SUPPORTED_DB_TYPES)
@@ -96,8 +97,19 @@
         }
     }
 
+    /**
+     * Records the user's choice without confirming it. The code also goes to the saved state, so
+     * that a later init, even in a recreated view model, restores the choice instead of falling
+     * back to the locale's type.
+     */
     fun selectDbType(eDbType: EDbType) {
         currentDbTypeCode = eDbType.code
+        savedStateHandle.set(KEY_SELECTED_DB_TYPE_CODE, eDbType.code)
+    }
+
+    private companion object {
+        // Saved state key of the type picked on this screen. Absent until the first pick.
+        const val KEY_SELECTED_DB_TYPE_CODE = "selectedDbTypeCode"
     }
 
     sealed class UiEvent {
